CustomConfirmDialog lets the caller choose the title and the body, but its two buttons always read "取消" and "确定". A question such as whether to delete a record or leave a page needs answers that name the action, and a generic pair makes a wrong tap more likely. Callers should be able to supply both button labels together, as okText and cancelText. Calls that give no labels must compile unchanged and keep today's wording. Which callback each button runs must not change. A label too long for its button should be cut with an ellipsis on one line.

CustomConfirmDialog takes show, a title that defaults to "提示", onDismiss, onOk and a content slot. The wording of the question is therefore in the caller's hands, but the wording of the answers is not. The two buttons in ConfirmDialogBody contain the literals Text("取消") and Text("确定"), and neither ConfirmDialogContent nor ConfirmDialogBody has a parameter through which another label could arrive.

That matters more in a confirmation than in a plain notice. With title = "删除记录", the user reads a question about deleting and then sees "取消" above "确定". Nothing on the buttons says which of them deletes. A caller can explain it in content, but people often read only the buttons. The caller knows the right verbs, so the caller should supply them.

The first design question is where the labels enter the public signature. Inserting two optional parameters before content is the short way, and calls with a trailing lambda would survive it. A wrapper that forwards its own slot as the fifth positional argument would not, because that argument would then land on a String parameter. Putting the labels after content is worse, because a trailing lambda always binds to the last parameter. Neither position is free of breakage.

I therefore keep the present signature exactly as it is and add a second CustomConfirmDialog that takes okText and cancelText. Both are required there, which keeps overload resolution simple: a call without labels cannot match the new signature, and a call with labels cannot match the old one. Requiring the pair also suits the purpose, since "删除" next to a leftover "取消" is a choice the caller should make deliberately. A caller who wants to change only one label passes the usual text for the other.

The existing signature then forwards to the new one with okText = "确定" and cancelText = "取消". There is still only one body that opens the Dialog, so the two forms cannot drift apart in width or dismissal behaviour. The default wording also stands in one place, where somebody reading the public API finds it, instead of deep inside the button code.

From there the labels have to travel through ConfirmDialogContent into ConfirmDialogBody. The call to ConfirmDialogBody is positional today, with title, content, onDismiss and onOk. With the labels it would have three String arguments in a row, and a swapped pair would compile and put the wrong word on each button. I switch that call to named arguments, which is the style the call to ConfirmDialogContent already uses. The comments above the two buttons quote the fixed labels, so they have to refer to cancelText and okText instead.

Two inputs show the effect. A call with title = "删除记录" and no labels gives "取消" on the first button and "确定" on the second under the present code, and it gives the same two words afterwards, because the forwarding call supplies them. A call with okText = "删除" and cancelText = "保留" does not compile today. Under the new code the first button reads "保留" and still has onClick = onDismiss, while the second reads "删除" and still has onClick = onOk. The parameters replace only the text, so the button order and the callbacks stay as they are.

Free text brings one edge case that the literals never had. A two-character label always fits on one line, but a caller may pass a whole phrase, or a translated one that is much longer. The buttons were probably sized with the short labels in mind, so a second line would be likely to get clipped. I give both label texts maxLines = 1 and TextOverflow.Ellipsis, which needs one more import. The default labels are far too short to be affected, and a long label ends in an ellipsis instead of wrapping. An empty label gives a blank button, and I leave that to the caller, just as an empty title is left to the caller today.

I considered composable slots for the labels instead of strings. Slots would allow icons and colours, but the buttons set their own content padding and colours, and the need here is only wording. Strings also match how title is passed. I leave CustomDialog alone, because its single button only closes the window and does not answer a question.

A Compose UI test should pin down three things. A call without labels shows "取消" and "确定". A call with "保留" and "删除" shows those words and neither default, and tapping "保留" calls only onDismiss while tapping "删除" calls only onOk, which would catch a swapped pair. Finally, a call that passes content as the fifth positional argument should stay in the test source, so that the compiler itself guards the existing signature.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -60,6 +61,33 @@
 fun CustomConfirmDialog(
     show: Boolean,
     title: String = "提示",
+    onDismiss: () -> Unit,
+    onOk: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    CustomConfirmDialog(
+        show = show,
+        title = title,
+        okText = "确定",
+        cancelText = "取消",
+        onDismiss = onDismiss,
+        onOk = onOk,
+        content = content
+    )
+}
+
+/**
+ * CustomConfirmDialog with caller-supplied button labels, for questions whose answers should name
+ * the action, for example okText "删除" with cancelText "保留". Both labels are required, so calls
+ * without labels always resolve to the overload above. Each label is kept to one line and ends in
+ * an ellipsis when it does not fit its button.
+ */
+@Composable
+fun CustomConfirmDialog(
+    show: Boolean,
+    title: String = "提示",
+    okText: String,
+    cancelText: String,
     onDismiss: () -> Unit,
     onOk: () -> Unit,
     content: @Composable () -> Unit
@@ -79,6 +107,8 @@
         ConfirmDialogContent(
             width = dialogWidth,
             title = title,
+            okText = okText,
+            cancelText = cancelText,
             content = content,
             onDismiss = onDismiss,
             onOk = onOk
@@ -90,6 +120,8 @@
 private fun ConfirmDialogContent(
     width: Float,
     title: String,
+    okText: String,
+    cancelText: String,
     content: @Composable () -> Unit,
     onDismiss: () -> Unit,
     onOk: () -> Unit
@@ -102,13 +134,22 @@
         color = Color.White,
         tonalElevation = 8.dp
     ) {
-        ConfirmDialogBody(title, content, onDismiss, onOk)
+        ConfirmDialogBody(
+            title = title,
+            okText = okText,
+            cancelText = cancelText,
+            content = content,
+            onDismiss = onDismiss,
+            onOk = onOk
+        )
     }
 }
 
 @Composable
 private fun ConfirmDialogBody(
     title: String,
+    okText: String,
+    cancelText: String,
     content: @Composable () -> Unit,
     onDismiss: () -> Unit,
     onOk: () -> Unit
@@ -125,7 +166,8 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The cancel ("取消") button sits first and fills the width; it calls onDismiss, not onOk.
+        // The cancel button, labelled with cancelText, sits first and fills the width; it calls
+        // onDismiss, not onOk.
         Button(
             onClick = onDismiss,
             modifier = Modifier
@@ -144,11 +186,12 @@
             ),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
         ) {
-            Text("取消")
+            Text(cancelText, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
 
-        // The OK ("确定") button stacks under cancel in the Column, and the 8dp top padding is the
-        // only gap between them; it calls onOk, and closing the dialog is left to the caller.
+        // The OK button, labelled with okText, stacks under cancel in the Column, and the 8dp top
+        // padding is the only gap between them; it calls onOk, and closing the dialog is left to
+        // the caller.
         Button(
             onClick = onOk,
             modifier = Modifier
@@ -169,7 +212,7 @@
             ),
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
         ) {
-            Text("确定")
+            Text(okText, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
